Scrolling the tool list on the result screen does more work per row than it needs to. Every time a row is bound, its four text slots are looked up again and its four texts are read from the resources again, even if the same row view or the same tool was bound a moment earlier. Binding runs during scrolling, so this repeated work sits on the path that has to stay cheap. Binding an already created row to a tool that has been shown before should only set its texts. What each row displays must stay the same.

`ToolAdapter.convert` is the code that runs whenever a row scrolls into view and needs content. Today it fetches the `Tool` by `item.itemId`, then asks `factory` for the title, subtitle, action and extra view of the holder, casts each one to `TextView`, and calls `setText` with a string resource id. None of those intermediate results survives the call, so the next bind starts from nothing.

There are two kinds of repetition here. The slots belong to the row view, which does not change after `onCreateDefViewHolder` has built it, so looking them up per bind is wasted effort. The texts belong to the tool, and `setText` with an id makes the `TextView` fetch the string from its resources on every call. How expensive one slot lookup is depends on `ItemViewFactory`; it is probably a search by id in the row view, and that still has to be checked. Either way the answer is the same each time for a given row.

For the slots I want a holder of our own. `ToolHolder` extends `BaseViewHolder` and resolves the four views in its property initialisers, through the same `factory` getters as before. Passing `this` to the factory there is safe, because the `BaseViewHolder` constructor has already stored the row view by then and the class is final. The alternative is to keep plain `BaseViewHolder` and put the views in a tag or a map beside the adapter, but that only adds another lookup. With `ToolHolder` as the adapter's holder type, `convert` reads typed properties and needs no casts. `onCreateDefViewHolder` can also construct the holder directly instead of going through `createBaseViewHolder`, which probably has to work out the holder class by reflection.

For the texts, `ToolTexts` reads the four strings of one `Tool`, and the adapter keeps one instance per index of `TOOLS` in an array. I fill the array on first bind rather than up front, so a tool that is never scrolled into view costs nothing. It also lets me take the resources from `holder.itemView`, which leaves the `ToolAdapter` constructor as it is. I use `getText` and not `getString`, because `setText` with an id also goes through `getText`, so any styling in a string survives.

Take an item with `itemId` 4 that is bound three times to the same row view. Under the present lines that makes twelve slot lookups and twelve resource reads. Under the new lines there are four lookups when the holder is created and four reads on the first bind, while the second and third binds only call `setText` four times each. If the three binds are spread over two row views, the lookups rise to eight because each holder resolves its own slots, but the reads stay at four.

The failure cases keep their character. An item whose `itemId` is null still fails on `!!` in `convert`, and an index outside `TOOLS` still throws an index exception, now from the array access. A slot that is not a `TextView` now fails the cast while the row is being created instead of on its first bind, which is only slightly earlier.

Stored texts could go stale if the language changed while the same adapter lived on. Android normally recreates an activity for that, and a new activity would get a new adapter with an empty array. Whether the manifest opts this screen out of recreation still has to be checked.

A test should bind one holder to two different tools in turn and compare all four slots with the string resources of each, which catches a row keeping the previous tool's text. Binding the first tool again should restore its texts, which covers the stored path. The tool screens only start this screen with a tool index and a result string, so nothing changes for them.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,14 @@
 class FinishActivity : BaseActivity() {
 
     class Tool(val screen: Class<out Activity>, val title: Int, val subtitle: Int, val action: Int, val tag: Int)
+
+    /** The texts a [Tool] shows in its row, read from the resources once. */
+    class ToolTexts(resources: Resources, tool: Tool) {
+        val title: CharSequence = resources.getText(tool.title)
+        val subtitle: CharSequence = resources.getText(tool.subtitle)
+        val action: CharSequence = resources.getText(tool.action)
+        val tag: CharSequence = resources.getText(tool.tag)
+    }
 
     companion object {
         const val EXTRA_RESULT = "result"
@@ -67,17 +76,30 @@
         }
     }
 
-    /** Binds each tool item into the slots [ItemViewFactory] names. */
-    class ToolAdapter(private val factory: ItemViewFactory) : BaseQuickAdapter<FinishBean, BaseViewHolder>(0) {
-        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-            createBaseViewHolder(factory.createItemView(parent))
+    /** A row of the tool list; looks up the slots [ItemViewFactory] names once, when it is created. */
+    class ToolHolder(view: View, factory: ItemViewFactory) : BaseViewHolder(view) {
+        val titleView = factory.getTitleView(this) as TextView
+        val subtitleView = factory.getSubtitleView(this) as TextView
+        val actionView = factory.getActionView(this) as TextView
+        val extraView = factory.getExtraView(this) as TextView
+    }
 
-        override fun convert(holder: BaseViewHolder, item: FinishBean) {
-            val tool = TOOLS[item.itemId!!]
-            (factory.getTitleView(holder) as TextView).setText(tool.title)
-            (factory.getSubtitleView(holder) as TextView).setText(tool.subtitle)
-            (factory.getActionView(holder) as TextView).setText(tool.action)
-            (factory.getExtraView(holder) as TextView).setText(tool.tag)
+    /** Binds each tool item into the slots of its [ToolHolder]. */
+    class ToolAdapter(private val factory: ItemViewFactory) : BaseQuickAdapter<FinishBean, ToolHolder>(0) {
+        /** Texts by index in [TOOLS], filled when a tool is first bound. */
+        private val texts = arrayOfNulls<ToolTexts>(TOOLS.size)
+
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ToolHolder =
+            ToolHolder(factory.createItemView(parent), factory)
+
+        override fun convert(holder: ToolHolder, item: FinishBean) {
+            val index = item.itemId!!
+            val text = texts[index]
+                ?: ToolTexts(holder.itemView.resources, TOOLS[index]).also { texts[index] = it }
+            holder.titleView.text = text.title
+            holder.subtitleView.text = text.subtitle
+            holder.actionView.text = text.action
+            holder.extraView.text = text.tag
         }
     }
 
